Removing an audio item's playlist associations and notes works for only one id per run. When a user selects several recordings and the "id" entry holds a list of ids, the whole list is turned into a single piece of text, which can't be the id of any one recording, and the run still ends as if it had worked. Please let the "id" entry also hold a list or other collection, so that every id in it is cleaned up in one run, each id once and in the order given. A single id, or no id, must behave as it does today.

The task takes whatever sits under "id" in the params map, passes it to String.valueOf, and hands the resulting string to deletePlaylistAssociations and then to removeNotesFromTitle. That suits a string or a number. It doesn't suit a collection, because String.valueOf never fails: a list quietly becomes its printed form, and both calls receive that text as if it were an id.

With concrete values, an entry of 42 gives the string "42" and one pair of calls, which is right. An entry holding the list 3, 7 gives the single string "[3, 7]", so associations and notes are asked for under an id that probably matches nothing. The method then returns Unit.INSTANCE, so the caller has no hint that recordings 3 and 7 were left alone. After the change, the same list gives two ids, "3" and "7". The task removes associations and notes for "3" first, then associations and notes for "7", and returns Unit.INSTANCE as before.

I want to keep the "id" key and widen what it may hold, not introduce a second key for the plural case. A second key would raise the question of which one wins when both are present, and a map with only the new key would still reach the old path with the text "null". The entry's own type already tells me which case I have. params is a raw HashMap, so nothing in its type has to change, and the constructor stays as it is. PlaylistSyncContinuation.kt builds this task with a null continuation and calls invokeSuspend directly, so that call keeps compiling and working the same way.

The other obvious route is to leave this class alone and have the caller start one task per id. That pushes the loop and the ordering onto every caller, and a caller that passes a list by mistake still gets the silent wrong result. Handling it here is a short loop around the two existing calls. I keep the work per id exactly as it is, associations first and notes second, with the same dataManager checks, instead of removing all associations and then all notes. If a call throws partway through, the ids before it are fully done and the ones after it are untouched, which is easier to reason about than every id being half cleaned.

Turning the entry into ids deserves its own small helper, so that the removal loop doesn't care which shape it was given. It collects the text of each element into a LinkedHashSet, which keeps the given order and drops repeats. Comparing after conversion matters: a list with the number 42 and the string "42" names the same recording, and it should be cleaned up once. The set is also filled before the first removal, so the loop never walks the caller's own collection while data is being deleted.

Some edge cases need a decision. An empty collection yields no ids, so nothing is removed and the result is still Unit.INSTANCE; there was nothing to do, and that isn't a failure. A null element becomes the text "null", just as a missing "id" key does today; I prefer one conversion rule to a special case for collections. Arrays aren't collections and keep going through String.valueOf as a single value, which I accept because the request is for lists and other collections. A null params map still returns null without touching anything.

The comments have to follow. The class header speaks of one id, and the description of params doesn't say what the map may contain, so both should mention that "id" holds either one id or a collection. The remark about a missing key giving "null" and 42 giving "42" remains true for the single case and belongs beside that conversion.

A test with a recording DataManager should pin down the call sequence: for 3, 7, associations "3", notes "3", associations "7", notes "7". It should also check that 42 followed by "42" gives one pair of calls, that an empty list gives none, and that a plain 42 and a missing key still give one pair each, with "42" and "null".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads an "id" entry from a parameter map and uses the view model's
- * DataManager to remove the playlist associations and then the notes linked to that id. Unlike its
- * sibling tasks, invoke hands back whatever invokeSuspend returns.
+ * DataManager to remove the playlist associations and then the notes linked to that id. The entry may
+ * also be a collection of ids, which are then handled one after the other. Unlike its sibling tasks,
+ * invoke hands back whatever invokeSuspend returns.
  */
 package app.audiolibrary.tasks;
 
@@ -17,11 +18,15 @@
 import util.CursorUtil;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoveAudioIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, and is passed unchanged into every copy made by create.
+     * May be null, and is passed unchanged into every copy made by create. Its "id" entry holds
+     * either a single id or a collection of ids.
      */
     public final HashMap params;
     public final LibraryViewModel viewModel;
@@ -49,19 +54,36 @@
         CursorUtil.throwOnFailure(result);
         HashMap hashMap = this.params;
         if (hashMap != null) {
-            // String.valueOf never fails here: a missing key gives the text "null", and an Integer
-            // 42 gives "42".
-            String id = String.valueOf(hashMap.get("id"));
             BaseViewModel baseViewModel = this.viewModel;
-            DataManager dataManager = baseViewModel.dataManager;
-            r_2.l(dataManager, "dataManager");
-            // Associations go first and notes second, and both calls receive the same id string.
-            dataManager.deletePlaylistAssociations(id);
-            DataManager audioDataManager = baseViewModel.dataManager;
-            r_2.l(audioDataManager, "dataManager");
-            audioDataManager.removeNotesFromTitle(id);
+            for (String id : readIds(hashMap.get("id"))) {
+                DataManager dataManager = baseViewModel.dataManager;
+                r_2.l(dataManager, "dataManager");
+                // Associations go first and notes second, and both calls receive the same id string.
+                dataManager.deletePlaylistAssociations(id);
+                DataManager audioDataManager = baseViewModel.dataManager;
+                r_2.l(audioDataManager, "dataManager");
+                audioDataManager.removeNotesFromTitle(id);
+            }
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Gives the ids to remove, in their given order and without repeats: one per element when the
+     * entry is a collection, otherwise the entry itself.
+     */
+    private static Set<String> readIds(Object entry) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (entry instanceof Collection) {
+            for (Object element : (Collection<?>) entry) {
+                ids.add(String.valueOf(element));
+            }
+        } else {
+            // String.valueOf never fails here: a missing key gives the text "null", and an Integer
+            // 42 gives "42".
+            ids.add(String.valueOf(entry));
+        }
+        return ids;
+    }
 }
